The dependency check that runs before a DSP export repeats the same decisions in several places. The test for an object type absent from the selection appears separately for relation containers, contained types and object instances. The test for an unselected request appears separately for query constraints and calculated constraints. Each copy has its own repair branch and its own full French sentence, so a change to one can easily miss the others. We want each rule stated once, with identical messages, message order, selection repairs and skipping of contained types, so that reporting and repairing cannot drift apart.

The validity check works in two modes, chosen by rectifyErrors. In report mode it appends a sentence to res for each unsatisfied dependency, and in rectify mode it asks a panel to select the missing element instead. Both modes are interleaved at every point where a dependency is tested, so each test carries a condition, a repair call and a message.

For object types, that trio is written three times. The container of a relation type, each type contained in the relation and the type of each object instance all go through the same condition: the type is not a key of objectMap and its composition is not completely fixed. All three repair it with manageObjectChecked and the arguments true and false. The messages begin with the same words and end with the same words; only the middle part, which says where the type is used, differs.

Requests have the same problem on a smaller scale. The query constraint branch and the loop over requestsInCalculConstraint both test requestList.contains(req), make the same manageAttributeChecked call on the request panel, and build exactly the same sentence. Nothing distinguishes the two blocks except where the request comes from.

The risk is in maintenance. The exemption for completely fixed compositions is a real rule of the export, and today it has to be remembered in three conditions. If someone refines it for contained types and forgets instances, an export can be refused for one kind of use and accepted for another, with no obvious reason. The branches are also not even written in the same order: the container test starts from !rectifyErrors while the others start from rectifyErrors, which makes it harder to see that they are meant to agree.

I give each rule one private method that returns the text to append, and an empty string when there is nothing to report. checkValidityObjectType takes the type, a fragment describing its use, the selected map and the mode. checkValidityRequest takes the request, the object type, category and attribute that use it, the selected list and the mode. The names follow checkValidityViewTypeRecurs, which already returns a string in the same way, so the caller keeps its habit of accumulating into res.

A smaller step would be to extract only the boolean condition. That would centralise the exemption, but it would leave the mode branches and the repeated sentences where they are, and those are most of the repetition. Going the other way, I could collect all problems as objects first and then either print or repair them. That is a bigger redesign, and it would change when repairs happen relative to the rest of the traversal, which I do not want to touch in a simplification.

The container case needs the most care because it has a continue that the other two lack. In report mode, a missing container suppresses the checks on the contained types of that relation; in rectify mode the loop goes on to them. The returned text carries exactly that distinction: it is non-empty only when the container is missing and we are reporting. So I keep the result in a local variable, and when its length is greater than zero I append it and continue. The existing comment above that test remains accurate.

Take a relation type named Contient whose container Niveau and contained type Local are both unselected, with neither composition completely fixed. In report mode the present code adds "L'objet type [Niveau] conteneur de la relation type [Contient] n'est pas sélectionné dans la liste des objets types exportés." followed by a newline, then skips Local. With the shared method the fragment is "conteneur de la relation type [Contient]", the assembled sentence is the same character for character, and its non-zero length triggers the same skip. In rectify mode the present code calls manageObjectChecked for Niveau and then for Local; the new code makes the same two calls in the same order, and both returned strings are empty.

For requests, suppose a calculated constraint on an attribute of the object type Local uses two requests, Surface and Volume, and only Surface is selected. Today the loop reports one sentence, "La requête [Volume] utilisée dans l'objet type [Local] n'est pas sélectionnée dans la liste des requêtes exportées." After the change the call for Surface returns an empty string and the call for Volume returns that sentence. If both are missing in rectify mode, the panel is still asked twice with the same arguments, as now. I keep that rather than deduplicating, since whether the repeated call is harmless depends on the request panel.

One small difference lies in evaluation: the fragment describing the use is now built before the test, so names are read even for types that are selected. These are probably plain accessors, and the containers and instances concerned are already dereferenced by the present conditions, so I see no new failure there. A null request is handled as before: when it is not in the list, reporting still reaches req.getName() and fails in the same way.

I leave the report constraint branch as it stands, because it is the only place that tests ereportList and a method for a single caller would not remove any repetition. The attribute category and attribute tests also stay inline, since their messages and follow-up behaviour differ from each other. Nothing changes for the code that constructs the panel or for the document writer that reads its selections, because the new methods are private and no existing signature moves.

A test should pin down the observable contract in both modes. In report mode, it should compare the complete returned string for a missing container, a missing contained type under a selected container, a missing instance type, and a missing request from each kind of constraint. It should also verify that a completely fixed type yields nothing in any of the three object type uses. In rectify mode it should verify which selections are requested, in particular that the contained types are still visited after a missing container.

@@ -565,36 +565,18 @@
 			// continue skips the contained-object checks for that relation, so only the container
 			// is reported even if contained types are missing too. In rectify mode, the loop goes
 			// on to them.
-			if (!objectMap.containsKey(relationEntry.getKey().getContainer()) && 
-					!relationEntry.getKey().getContainer().isCompositionCompletelyFixed()) {
-				if (!rectifyErrors) {
-					res += "L'objet type [" + relationEntry.getKey().getContainer().getName() + "] conteneur de la relation type [" + relationEntry.getKey().getName() + "] n'est pas sélectionné dans la liste des objets types exportés.\n";
-					continue;
-				} else {
-					getObjectPanel().manageObjectChecked(relationEntry.getKey().getContainer(), true, false);
-				}
+			String containerProblem = checkValidityObjectType(relationEntry.getKey().getContainer(), "conteneur de la relation type [" + relationEntry.getKey().getName() + "]", objectMap, rectifyErrors);
+			if (containerProblem.length() > 0) {
+				res += containerProblem;
+				continue;
 			}
 			for (IGTPObjectType relationObject : relationEntry.getValue()) {
-				if (!objectMap.containsKey(relationObject)
-						&& !relationObject.isCompositionCompletelyFixed()) {
-					if (rectifyErrors) {
-						getObjectPanel().manageObjectChecked(relationObject, true, false);
-					} else {
-						res += "L'objet type [" + relationObject.getName() + "] contenu dans la relation type [" + relationEntry.getKey().getContainer().getName() + " / " + relationEntry.getKey().getName() + "] n'est pas sélectionné dans la liste des objets types exportés.\n";
-					}
-				}
+				res += checkValidityObjectType(relationObject, "contenu dans la relation type [" + relationEntry.getKey().getContainer().getName() + " / " + relationEntry.getKey().getName() + "]", objectMap, rectifyErrors);
 			}
 		}
 		// An instance's object type must be selected unless its composition is completely fixed.
 		for (IGTPObject obj : objectInstanceList) {
-			if (!objectMap.containsKey(obj.getTheObjectType()) && 
-					!obj.getTheObjectType().isCompositionCompletelyFixed()) {
-				if (rectifyErrors) {
-					getObjectPanel().manageObjectChecked(obj.getTheObjectType(), true, false);
-				} else {
-					res += "L'objet type [" + obj.getTheObjectType().getName() + "] de l'instance d'objet [" + obj.getName() + "] n'est pas sélectionné dans la liste des objets types exportés.\n";
-				}
-			}
+			res += checkValidityObjectType(obj.getTheObjectType(), "de l'instance d'objet [" + obj.getName() + "]", objectMap, rectifyErrors);
 		}
 		
 		// Contrôle des attributs
@@ -631,13 +613,7 @@
 					
 					if (queryConstraint != null) {
 						IGTPRequest req = dataManager.getRequest(queryConstraint.getRequestId());
-						if (!requestList.contains(req)) {
-							if (rectifyErrors) {
-								getRequestPanel().manageAttributeChecked(objectEntry.getKey(), categoryEntry.getKey(), objectAttribute, true, false);
-							} else {
-								res += "La requête [" + req.getName() + "] utilisée dans l'objet type [" + objectEntry.getKey().getName() + "] n'est pas sélectionnée dans la liste des requêtes exportées.\n";
-							}
-						}
+						res += checkValidityRequest(req, objectEntry.getKey(), categoryEntry.getKey(), objectAttribute, requestList, rectifyErrors);
 					}
 					
 					if (reportConstraint != null) {
@@ -658,13 +634,7 @@
 						List<IGTPRequest> requestsInCalculConstraint = DSPUtils.getRequestListFromConstraintFormula(calculConstraint.getFormula());
 						
 						for (IGTPRequest req : requestsInCalculConstraint) {
-							if (!requestList.contains(req)) {
-								if (rectifyErrors) {
-									getRequestPanel().manageAttributeChecked(objectEntry.getKey(), categoryEntry.getKey(), objectAttribute, true, false);
-								} else {
-									res += "La requête [" + req.getName() + "] utilisée dans l'objet type [" + objectEntry.getKey().getName() + "] n'est pas sélectionnée dans la liste des requêtes exportées.\n";
-								}
-							}
+							res += checkValidityRequest(req, objectEntry.getKey(), categoryEntry.getKey(), objectAttribute, requestList, rectifyErrors);
 						}
 					}
 				}
@@ -725,6 +695,41 @@
 		return res;
 	}
 	
+	/**
+	 * Checks one object type that the export depends on. A type whose composition is completely
+	 * fixed does not have to be selected. Returns the line to report, or an empty string when
+	 * nothing is missing or when the object panel has been asked to check the type. The usage text
+	 * tells where the type is used and is inserted in the message.
+	 */
+	private String checkValidityObjectType(IGTPObjectType obj, String usage,
+			Map<IGTPObjectType,Map<IGTPAttributeTypeCategory,List<IGTPAttributeType>>> objectMap, boolean rectifyErrors) {
+		if (objectMap.containsKey(obj) || obj.isCompositionCompletelyFixed()) {
+			return "";
+		}
+		if (rectifyErrors) {
+			getObjectPanel().manageObjectChecked(obj, true, false);
+			return "";
+		}
+		return "L'objet type [" + obj.getName() + "] " + usage + " n'est pas sélectionné dans la liste des objets types exportés.\n";
+	}
+	
+	/**
+	 * Checks one request used by a constraint of the given attribute. Returns the line to report,
+	 * or an empty string when the request is selected or when the request panel has been asked to
+	 * check it.
+	 */
+	private String checkValidityRequest(IGTPRequest req, IGTPObjectType obj, IGTPAttributeTypeCategory category,
+			IGTPAttributeType att, List<IGTPRequest> requestList, boolean rectifyErrors) {
+		if (requestList.contains(req)) {
+			return "";
+		}
+		if (rectifyErrors) {
+			getRequestPanel().manageAttributeChecked(obj, category, att, true, false);
+			return "";
+		}
+		return "La requête [" + req.getName() + "] utilisée dans l'objet type [" + obj.getName() + "] n'est pas sélectionnée dans la liste des requêtes exportées.\n";
+	}
+	
 	public boolean isClassificationValid(String cicUniqueId) {
 		// Example: "A_B_C" becomes the path [A, B, C], wrapped in a mutable ArrayList. An id
 		// without underscores gives a one-element path.
